Cached images can only be dropped all at once: a caller that wants to forget one image, for example one that is no longer valid, must clear the whole cache and re-register every other image. Dropping a single image by key should be possible, and should report whether anything was stored.

Images reach the wrapper through putImage and are kept in the ImageCache, a list searched linearly by key through indexOfKey. Text measuring and the layout callback both read from it. The only way to take anything out today is clearImages, which empties the whole list. A caller that holds several images and needs to drop just one, because its picture is stale or its key should no longer resolve, has to clear everything and put the remaining images back, including their sizes.

The cache already has everything needed. indexOfKey finds the single entry for a key, and putImage relies on there being at most one. I give the cache a method that removes that entry and returns whether it existed, and the wrapper a public removeImage(String) that forwards to it, placed beside hasImage and clearImages. I keep the removal inside ImageCache, not in the wrapper, so that the "at most one entry per key" rule stays in one class. Returning a boolean costs nothing and saves callers a separate hasImage call. Overwriting the entry through putImage with an empty picture is not an alternative, because the key would still count for hasImage.

Edge cases: a key that was stored without a usable picture still counts as stored, so removing it returns true and hasImage turns false afterwards. A key that was never stored returns false and leaves the list untouched. Order in the list does not matter, because every lookup goes by key. Nothing else changes: putImage, clearImages and the lookups behave as before. A test should check that after putImage("logo", bmp, 200, 100), removeImage("logo") returns true, hasImage("logo") returns false, and measureTextSize then gives an empty Bitmap with both holders at 0. It should also check that other keys keep their images and sizes, and that a second removeImage("logo") returns false.

Today the only way to reach that state for "logo" is clearImages, which also makes every other key report hasImage false. With the new method, only "logo" goes and the other entries stay as they were.

@@ -281,6 +281,18 @@
             add(newEntry);
         }
 
+        /**
+         * Drops the entry for the key, if any; returns false when the key was not stored.
+         */
+        public boolean removeImage(String key) {
+            int idx = indexOfKey(key);
+            if (idx >= 0) {
+                remove(idx);
+                return true;
+            }
+            return false;
+        }
+
         protected int indexOfKey(String key) {
             for (int i = 0; i < size(); i++) {
                 if (get(i).key.equals(key)) {
@@ -490,6 +502,14 @@
     }
 
     /**
+     * Drops only the image cached for the key; later lookups for it give an empty Bitmap sized
+     * 0 x 0 and hasImage reports false. Returns whether the key was cached.
+     */
+    public boolean removeImage(String key) {
+        return imageCache.removeImage(key);
+    }
+
+    /**
      * Width and height go into the cache's height and width slots, and measureTextSize reads them
      * back through the same swap, so a stored width comes back in the width holder.
      */
